The question and answer rows each carry their own copy of the keyword-tag rendering: clear the tag layout, then inflate one tag view per keyword. Any later change to how tags look or are cleared has to be made twice and can drift. Both rows should share one rendering path and keep today's behaviour.

Both item delegates in initAdapter render tags the same way. Each reads the "keywords" array from the item and calls removeAllViews on advice_tv_tag. It then loops over the array, inflating lb_it_tag, setting the tag text and adding the child. Only the question delegate explains why the layout is cleared first: so that a rebound holder does not collect duplicate tags. The answer delegate relies on the same rule without saying so. The two copies match line for line, and that is how they drift apart. Someone restyles the tag or changes the clearing in one row and forgets the other.

I will move the clear-and-inflate step into one private activity method. It takes the tag layout and the JSONArray and declares JSONException. Each delegate then makes one call with item.getJSONArray("keywords"). Both holders already use the activity's getLayoutInflater(), so an activity method is the natural home and inflation does not change. I am not merging the two delegates or their bind code. They bind different fields and have different side effects: the question row stores questionId, schedules the snapshot and updates the activity-level collect views. Only the tag block is truly shared. The comment about clearing moves into the new method so it still sits beside the code it describes.

Error handling has to stay as it is. getJSONArray and getString throw JSONException. The helper rethrows it, so it reaches the same catch blocks that print the stack trace today. In the question delegate the tag step still comes before handler.postDelayed. A missing "keywords" therefore still skips the snapshot, as it does now. The answer delegate keeps its tags as the last step of the try block.

Take keywords ["婚姻","继承"]. Today and afterwards, the layout is cleared and then gets two tag views with those texts, in that order. An empty array leaves the layout empty in both cases. A holder rebound with one keyword after showing two ends with exactly one tag. A test should pin down that rebinding replaces the tags instead of appending to them, for both row types.

@@ -228,6 +228,20 @@
         });
     }
 
+    /**
+     * Replaces the tags in tagLayout with one lb_it_tag view per keyword. The layout is cleared
+     * first, so a rebound holder does not pile up duplicate tags.
+     */
+    private void bindTags(LinearLayout tagLayout, JSONArray tagListArray) throws JSONException {
+        tagLayout.removeAllViews();
+        for (int j = 0; j < tagListArray.length(); j++) {
+            View childView = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
+            TextView tagView = (TextView) childView.findViewById(R.id.tag);
+            tagView.setText(tagListArray.getString(j));
+            tagLayout.addView(childView);
+        }
+    }
+
     private void initAdapter() {
         // The delegates split on type: the first claims type 0 with the question layout, the
         // second claims every other type with the answer layout.
@@ -267,16 +281,7 @@
                             }
 
                             final String id = item.getString("id");
-                            JSONArray tagListArray = item.getJSONArray("keywords");
-                            // Tag views are cleared before inflating, so a rebound holder does not
-                            // pile up duplicate tags.
-                            tagLayout.removeAllViews();
-                            for (int j = 0; j < tagListArray.length(); j++) {
-                                View childView = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
-                                TextView tagView = (TextView) childView.findViewById(R.id.tag);
-                                tagView.setText(tagListArray.getString(j));
-                                tagLayout.addView(childView);
-                            }
+                            bindTags(tagLayout, item.getJSONArray("keywords"));
 
                             // Waits 100 ms so the window has drawn the bound content. The null
                             // check keeps only the first capture, even if the question binds
@@ -365,14 +370,7 @@
                                 }
                             });
 
-                            JSONArray tagListArray = item.getJSONArray("keywords");
-                            tagLayout.removeAllViews();
-                            for (int j = 0; j < tagListArray.length(); j++) {
-                                View childView = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
-                                TextView tagView = (TextView) childView.findViewById(R.id.tag);
-                                tagView.setText(tagListArray.getString(j));
-                                tagLayout.addView(childView);
-                            }
+                            bindTags(tagLayout, item.getJSONArray("keywords"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
